A long press on any row of the review history offers only one destructive choice: wipe the entire history. A user who wants to drop a single word, such as one looked up by mistake, has to lose every other record to do it. The long-press dialog should also offer to delete just the record that was pressed. Both of that record's rows should disappear, the remaining records should keep their order, and the whole-history delete and cancel choices should work as they do today. Rebuilding the history list should also live in one place, not be written out twice.

The screen turns `Menu.revRec` into a list with two rows per record. The even row holds the lowercased name, and the odd row holds the type after three spaces. Slot 0 is skipped, so `Menu.numrev` is one more than the number of records. A long press opens an `AlertDialog` with a CANCEL button and a DELETE button. DELETE hides `list2`, sets `Menu.numrev` to 1 and rebuilds the list, which then comes out empty. There is no other path. Removing one record means removing all of them.

The row-building code is also duplicated. `onCreate` has the loop that fills `rows` from `revRec[1]` to `revRec[numrev-1]` and hands it to an `ArrayAdapter` on `list`. The DELETE handler repeats the same loop, only indented differently. A third caller would be needed for a single-record delete, so this is the point to pull that logic into one instance method. I will call it `showHistory`. It builds the rows from the current `Menu.numrev` and sets the adapter on `list`. `onCreate`, the delete-all handler and the new delete-entry handler all call it. The comments explaining the skipped slot, the two rows per record and the negative size when `numrev` is below 1 move with the code. They describe that method now.

Mapping a pressed row to its record is simple arithmetic. Record j fills positions `j*2-2` and `j*2-1`, so the record for a position is `position/2 + 1` under integer division. Position 2 gives record 2, and position 3 also gives record 2. A long press on either row of a record therefore targets the same record. That matches how the user sees a name and its type as one entry. I compute this once in the long-press handler as a final local, so the dialog's button listener can capture it.

For the dialog itself, the file already uses the old `setButton` and `setButton2` calls on `AlertDialog`, which fill the positive and negative slots. The matching `setButton3` fills the neutral slot. Using it keeps the new choice in the same style as the other two. I considered switching to `AlertDialog.Builder` with `setPositiveButton` and friends. That would rewrite the existing buttons for no gain. It could also upset a test that drives the dialog by button slot, since the test class probably opens this activity through `openReview`. DELETE stays on the positive slot with its label unchanged, and CANCEL stays on the negative slot. The new "DELETE ENTRY" choice takes the neutral slot. The title and message are left as they are.

Removing a record from `Menu.revRec` has to keep the array contiguous. Every reader walks slots 1 to `numrev-1` with no gaps. So the removal shifts `revRec[k+1]` into `revRec[k]` for k from the record up to `numrev-2`, then decrements `Menu.numrev`. That keeps later records in their original order, which is how the history is meant to read. I put this in a static helper, `removeReview`, next to the other static helpers. It touches only `Menu` statics, not the activity.

A question is what to do with the slot that was last before the shift. After the decrement it still holds the old last record, duplicated one slot lower. I leave it in place instead of nulling it. The delete-all path already leaves stale entries outside the range read, and its comment says so. Menu probably fills new history records by assigning into `revRec[numrev]`, in which case the stale value is simply overwritten. If Menu instead mutates the existing object in that slot, a null there would throw. Leaving the entry is the behaviour already relied on, so it is the safer choice. The helper's comment says this, mirroring the delete-all comment.

The helper also guards its argument. It returns without doing anything if the record is below 1 or at or beyond `Menu.numrev`. The dialog is built from the rows currently shown, so in normal use the record is always in range. But `Menu.numrev` is a shared static, and a guard costs two lines. Without it, a bad record would drive the loop or the decrement into state the list cannot render. With the guard, the worst case is a no-op followed by a rebuild of the unchanged history.

Before removal the handler hides `list2`, just as delete-all does. `list2` may be showing matches for the row that was just removed, or for a row whose position has now shifted. Leaving it visible would show results that no longer line up with anything in the list. Then it calls `showHistory` so the list reflects the new count.

Take a history with three records A, B and C in slots 1 to 3, so `Menu.numrev` is 4 and the list has six rows. Today a long press on position 3, the type row of B, opens the dialog. The only way to get rid of B is DELETE, which sets `numrev` to 1 and shows an empty list. With the new option, position 3 gives record 2. `removeReview(2)` copies C into slot 2 and sets `numrev` to 3. `showHistory` then builds four rows: A, A's type, C, C's type. Slot 3 still holds C but is no longer read.

A second case is the last record. With the same history, a long press on position 4, the name row of C, gives record 3. The shifting loop runs while k is below 3, so it does not run at all. Only the decrement happens, `numrev` becomes 3, and the list shows A and B. With a single record, position 0 or 1 gives record 1. `numrev` goes from 2 to 1 and the list is empty, which is the same end state as DELETE.

The tap handler does not change. It reads rows through `list.getItemAtPosition` and decides even or odd by position, so it keeps working on the rebuilt adapter. The long-press handler still returns true, so a long press never also triggers the tap path that speaks the row. The class Javadoc now mentions the long-press choices alongside the tap behaviour. The comments on the delete-all path remain accurate, because it still resets only the count and still rebuilds an empty list.

A test should open the review with a few records, long press a type row, and click the neutral button. It should then check that `Menu.numrev` dropped by one, that the adapter count dropped by two, and that the rows after the removed record moved up in order. Further cases should check that the positive button still empties the list and sets `numrev` to 1, and that the negative button changes nothing. Pressing the last record and the only record are the edge cases for the shifting loop.

@@ -24,7 +24,7 @@
 
 /**
  * Shows review history as two rows per record. A tap speaks the row and lists matching dictionary
- * entries in list2.
+ * entries in list2. A long press offers to delete either the pressed record or the whole history.
  */
 public class Review extends Activity implements OnInitListener 
 {
@@ -61,20 +61,8 @@
         quit = findViewById(R.id.quit);
         list2.setVisibility(View.INVISIBLE);
         
-        // revRec[0] is skipped, so numrev is one more than the number of records shown, and each
-        // record gives two rows. With numrev 3, records 1 and 2 fill rows 0 to 3. A numrev below 1
-        // makes the size negative and throws.
-        String[] rows = new String[(Menu.numrev-1)*2]; 
-        for(int j = 1; j<Menu.numrev; j++)
-        {
-        	// Even rows hold the lowercased name and odd rows the type after three spaces; the
-        	// click handler tells them apart by parity.
-        	rows[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-        	rows[j*2-1] = "   " + Menu.revRec[j].getType();
-        }
-        
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), 
-        		R.layout.list_item, rows));
+        // Each history record gives two rows; see showHistory.
+        showHistory();
         
         
         // Tapping any row of the match list hides it again.
@@ -92,6 +80,16 @@
         		AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
         		deleteDialog.setTitle("Confirm Delete History...");
         		deleteDialog.setMessage("Delete History");
+        		// Both rows of a record map to it: positions 2 and 3 give record 2.
+        		final int record = position/2 + 1;
+        		deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) 
+        			{
+        				list2.setVisibility(View.INVISIBLE);
+        				removeReview(record);
+        				showHistory();
+        			}
+        		});
         		deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int which) {}
         		});
@@ -102,15 +100,7 @@
         				// Only the count is reset. revRec entries stay in place but fall outside
         				// the range read, and the list is rebuilt empty.
         				Menu.numrev = 1;
-        				String[] rows = new String[(Menu.numrev-1)*2]; 
-        		        for(int j = 1; j<Menu.numrev; j++)
-        		        {
-        		        	rows[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-        		        	rows[j*2-1] = "   " + Menu.revRec[j].getType();
-        		        }
-        		        
-        		        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), 
-        		        		R.layout.list_item, rows));
+        				showHistory();
         			}
         		});
         		deleteDialog.show();
@@ -289,6 +279,42 @@
         }
     } //end of method
     
+    //Fills list with two rows per history record
+    private void showHistory()
+    {
+        // revRec[0] is skipped, so numrev is one more than the number of records shown, and each
+        // record gives two rows. With numrev 3, records 1 and 2 fill rows 0 to 3. A numrev below 1
+        // makes the size negative and throws.
+        String[] rows = new String[(Menu.numrev-1)*2]; 
+        for(int j = 1; j<Menu.numrev; j++)
+        {
+        	// Even rows hold the lowercased name and odd rows the type after three spaces; the
+        	// click handler tells them apart by parity.
+        	rows[j*2-2] = Menu.revRec[j].getName().toLowerCase();
+        	rows[j*2-1] = "   " + Menu.revRec[j].getType();
+        }
+        
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), 
+        		R.layout.list_item, rows));
+    } //end of method
+
+    //Drops one history record and closes the gap
+    private static void removeReview(int record)
+    {
+    	// Ignore a record outside the range shown
+    	if(record < 1 || record >= Menu.numrev)
+    	{
+    		return;
+    	}
+    	// Later records move down one slot, keeping their order. The old last slot keeps its
+    	// entry but falls outside the range read, as with deleting the whole history.
+    	for(int k = record; k < Menu.numrev-1; k++)
+    	{
+    		Menu.revRec[k] = Menu.revRec[k+1];
+    	}
+    	Menu.numrev--;
+    } //end of method
+    
     /**
      * Status is ignored; nothing in this class waits for it.
      */
